When a received sticker message carries no image reference, its row keeps whatever the image view held before. In a reused row that is another message's sticker, shown as if it belonged to this one, and in a new row it is just an empty frame. Tapping it still goes through the normal click handling although there is nothing to open. Such a message should show a plain neutral fill, without any earlier sticker, and a tap on the picture should do nothing. Long press and the bubble border should keep working, and messages with a picture should behave as today.

The load in bindContent happens only when pictureItem.content is not empty. There is no other branch, so for empty content the method goes straight on to the long-click listener and the mask border. The comment above the check says as much: empty content loads nothing. What it leaves out is that nothing is cleared either.

That matters because the holder keeps pictureImage as a field and binds it again for each message, so the view very likely carries state from one message to the next when the list reuses rows. Take a row that first binds a message with content "a1b2" and non-GIF metadata. The URL comes from CoreHelper.buildDownloadUrl and the sticker appears. If the same row then binds a message whose content is "", the present lines never touch the image, so the "a1b2" sticker stays on screen under the wrong message. With the new lines the second bind takes the else branch, the old picture goes, and the frame turns light grey. Binding "a1b2" again restores the background and loads as before.

The click side has the same gap. The listener is set once at inflate time, so a tap on a sticker with no content still reaches onClick, which uses the tag to find the message. I have not checked what the base class does with such a message; it probably tries to open a picture that does not exist. Switching the tap off here is better than relying on that code to cope.

My first thought for the tap is setClickable(false), but it does not work here. The image also has a long-click listener, and a long-clickable Android view still runs its click listener when a tap ends. The listener itself has to go, so I set it to null for a missing picture and back to this when there is one. It therefore moves from getContentView into the bind, next to where the long-click listener is already set, and the comment about setting it once at inflate has to change with it.

For the picture I pass a null Uri to setImageURI, the usual Fresco way to drop the current image. It replaces the controller, so a load still running for the previous message should not land in this row later. The cast is needed because newer Fresco versions also have a String overload, and a bare null would be ambiguous. Hiding the image is the obvious alternative, but then the mask would draw a border around nothing, and there would be no target for the long press, which is probably how a user reaches the message's actions.

The grey is a background on the image view rather than a Fresco placeholder. A placeholder would also show while ordinary stickers load, which would change how messages with a picture look. Since the layout may already give the image a background, I keep the one present after inflation and put it back whenever a picture is shown. I use a new ColorDrawable instead of setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place and would spoil the saved one. The colour is a constant in the class, as a colour resource would mean touching another file for a single use.

Both states go into small methods, so each one sets the background, the listener and the image together. That symmetry is what makes reuse safe in either direction. The choice between appended auth params, a download URL and raw content is unaffected, and its result still goes to loadPicture. MessageViewHolder creates this holder with only a context, and that constructor call keeps working.

A test should bind one holder to a message with content, then to one with empty content, then to the first again. After the second bind the background should be the grey fill, a click should not reach the holder, and a long click should still fire. After the third, the original background and the click handling should be back. A null content should behave like the empty string, since TextUtils.isEmpty treats both alike.

@@ -7,6 +7,9 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +24,13 @@
  */
 public class ReceivedCustomSmileViewHolder extends BaseReceiveHolder {
 
+    // Neutral fill shown in place of a sticker whose message has no image reference.
+    private static final int MISSING_SMILE_COLOR = 0xFFE5E5E5;
+
     private SimpleDraweeView pictureImage;
     private View maskView;
+    // Background from the layout, put back when a reused row shows a picture again.
+    private Drawable pictureBackground;
 
     public ReceivedCustomSmileViewHolder(Context context) {
         super(context);
@@ -32,10 +40,10 @@
     public View getContentView() {
         View view = View.inflate(context, R.layout.chat_received_picture, null);
         super.initViews(view);
-        // The click listener is set once at inflate time; the tag set during each bind tells which
-        // message was tapped.
+        // The click listener is set during each bind, since a message without a picture has nothing
+        // to open; the tag set there tells which message was tapped.
         pictureImage = (SimpleDraweeView) view.findViewById(R.id.picture_receive_image);
-        pictureImage.setOnClickListener(this);
+        pictureBackground = pictureImage.getBackground();
         maskView = view.findViewById(R.id.picture_receive_image_mask);
         return view;
     }
@@ -53,7 +61,7 @@
             pictureImage.setTag(item);
             // content holds the image reference: GIFs get auth params appended to it, other images
             // become a download URL, and without metadata the raw content is loaded; empty content
-            // loads nothing.
+            // loads nothing and shows the neutral fill instead.
             if (!TextUtils.isEmpty(pictureItem.content)) {
                 String url = pictureItem.content;
                 if (pictureItem.customSmileVo != null) {
@@ -63,11 +71,32 @@
                         url = CoreHelper.buildDownloadUrl(pictureItem.content);
                     }
                 }
-                loadPicture(url, pictureImage);
+                showSmilePicture(url);
+            } else {
+                showMissingSmile();
             }
             pictureImage.setOnLongClickListener(longClickListener);
             // The border on the mask marks isNeedBack messages.
             setBubbleBorderBackground(maskView,item.isNeedBack);
         }
     }
+
+    /**
+     * Loads the sticker and undoes what showMissingSmile may have left on a reused row.
+     */
+    private void showSmilePicture(String url) {
+        pictureImage.setBackgroundDrawable(pictureBackground);
+        pictureImage.setOnClickListener(this);
+        loadPicture(url, pictureImage);
+    }
+
+    /**
+     * Drops the picture of an earlier message and shows the neutral fill, which cannot be tapped.
+     */
+    private void showMissingSmile() {
+        pictureImage.setImageURI((Uri) null);
+        pictureImage.setBackgroundDrawable(new ColorDrawable(MISSING_SMILE_COLOR));
+        // setClickable(false) is not enough: a long-clickable view still runs its click listener.
+        pictureImage.setOnClickListener(null);
+    }
 }
